In the staff list, names only appear when the saved LangID is "1", "15" or "16". With any other language setting, new rows show no name and recycled rows keep the name of an earlier staff member. Every row should always show its own staff member's name.

Right now `getView` chooses the name through a chain of three checks on the "LangID" value in the "userinfo" preferences. "1" and "15" call `getStaffName` and "16" calls `getStaffEname`. There is no final else. When the language is anything else, `holder.text_name` is never set during that bind. A freshly inflated row then shows whatever the layout holds. A row reused through the ViewHolder is worse: it keeps the name from the last item it showed, next to the current item's staff number. The list is also reached from the activity's item click through `getItem`, so a user can tap a row whose visible name belongs to someone else.

The fix should make every bind set the name. Only "16" is special: it is the one value that shows the English name. Every other value, including "1", "15", a missing key (which already defaults to "1") and any unknown code, should show `getStaffName`. I will move the choice into one small private method. It reads LangID once instead of up to three times and returns either `getStaffEname` or `getStaffName`. The bind then calls `setText` with the result every time. I am not adding an empty branch that clears the text, because a blank name is no more useful than the Chinese name for an unexpected language.

For the existing values nothing changes. LangID "1" and "15" still show `getStaffName`, and "16" still shows `getStaffEname`. For LangID "2", the present code sets nothing, so a reused row that last showed staff A still shows A's name beside staff B's number. With the new method it shows B's `getStaffName`. I will compare with `"16".equals(langId)` so a stored null cannot throw. The comment above the old chain describes the stale-row behaviour, so it has to be rewritten to match.

A test should bind a reused row with LangID set to an unlisted value and check that the name matches the current position's staff name. It should also confirm that "16" still yields the English name.

@@ -72,23 +72,21 @@
 
 		// The staff number is shown as given, without the trim the department list applies.
 		holder.text_no.setText(AllStaffInfos.get(position).getStaffNo());
-		// LangID "1" and "15" show getStaffName and "16" shows getStaffEname; a missing key counts
-		// as "1". With any other value no branch sets text_name, so a recycled row keeps the name
-		// from its earlier item.
-		if (codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals(
-				"1")) {
-			holder.text_name
-					.setText(AllStaffInfos.get(position).getStaffName());
-		} else if (codeinfoSharedPreferences_userinfo.getString("LangID", "1")
-				.equals("15")) { // 繁体
-			holder.text_name
-					.setText(AllStaffInfos.get(position).getStaffName());
-		} else if (codeinfoSharedPreferences_userinfo.getString("LangID", "1")
-				.equals("16")) {
-			holder.text_name.setText(AllStaffInfos.get(position)
-					.getStaffEname());
+		// LangID "16" shows getStaffEname; "1", "15" (繁体), a missing key and any other value show
+		// getStaffName, so every bind sets text_name and no recycled row keeps an earlier name.
+		holder.text_name.setText(getDisplayName(AllStaffInfos.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * Picks the name to show for the LangID stored in the "userinfo" preferences.
+	 */
+	private String getDisplayName(AllStaffInfo staffInfo) {
+		String langId = codeinfoSharedPreferences_userinfo.getString("LangID", "1");
+		if ("16".equals(langId)) {
+			return staffInfo.getStaffEname();
 		}
-		return convertView;
+		return staffInfo.getStaffName();
 	}
 
 	/**
